A compare-select action can only pick the nodes of one compare-result category. There is no way to select unused and over-used lines together, or everything except the lines used once, and because each run clears the earlier selection, running two actions in turn does not help. Let an action name list several categories joined with And, as in SelectUnusedAndOverUsedAction, and let a leading AllExcept, as in SelectAllExceptUsedOnceAction, pick every compare result but the listed ones. Existing names must select what they do today. A name containing an unknown category, or one that excludes every result, should still do nothing.

The action takes its meaning from its own name. getSelectColors cuts out the text between Select and Action, and that text is then compared as a whole with one fixed category after another, starting with Unused. Each branch adds one or more colors from CMEBOMCompare to the answer, and run later matches node backgrounds against that set. The name is therefore the only parameter the action has, and it can carry exactly one category.

The limit hurts because of what the header says about run: it clears the selection and then adds the matching nodes inside one group. A user who wants unused and over-used lines together cannot run one action and then another, since the second run discards what the first one selected. The only way to get a union is for a single run to know all the colors it should match.

The matching side is already prepared for that. selectColors is a Vector, and the loop in run tries every element of it for each node. Nothing there assumes one category. The gap is only in how the name is turned into colors, so that is where most of the work belongs, and the walk over the displayed nodes can stay in its present shape.

I considered making run add to the earlier selection instead of replacing it. That would change what every existing action does for its users, and it would still give no way to express an exclusion. I also considered one more fixed branch per useful combination, but five colors allow many combinations, and each new wish would need new code. Letting the name compose the categories covers all of them with one rule and leaves the current names alone.

The rule I settle on is small. The text is split at And, and each piece must be a category that is already known. If the text starts with AllExcept, that word is taken off first and the pieces that follow describe what to leave out. The existing chain of comparisons then serves as the lookup for one piece, with a boolean result so that the caller can tell an unknown piece from a known one.

Take SelectUnusedAndOverUsedAction. Under the present lines the text is UnusedAndOverUsed, which equals no single category, so the set stays empty and run returns at once. Under the new lines the separator is found at index 6, so the first piece is Unused; the search resumes at index 9 and the second piece is OverUsed. The set then holds the no-match color and the colors for multiple matches, with and without a differing revision.

Take SelectAllExceptUsedOnceAction next. Today AllExceptUsedOnce is again unknown and nothing happens. With the new lines the first nine characters are removed, UsedOnce resolves to the single-match color, and the remaining compare colors are taken: no match, single match with a differing revision, and the two multiple-match colors. For plain SelectUsedOnceAction the separator is not found, the loop body runs once with the whole text, and the set is built by the same branch as before.

What to do with a half-known name needs a decision. For UnusedAndFoo I could select the unused lines and ignore the rest, but then a misspelled name would quietly select only part of what it lists, which is worse than selecting nothing. So one unknown piece empties the whole set, which agrees with how unknown text is treated now. The same rule deals with a dangling separator or a bare AllExcept, because both leave an empty piece that no category matches.

Exclusion raises the question of what all means. I take it as all compare-result colors, not all nodes in the table. A node whose background is none of those colors carries no compare result to speak of, and selecting it because it is not used once would surprise people. If the listed categories cover every compare color, the result is empty and run does nothing, just as for an unknown name. The comment at that early return has to mention this second cause.

The comparison of colors deserves care. The present loop compares by reference, so a node matches only when the table hands back the same Color object that the getter returned. Removing excluded colors with the Vector's own contains or remove would use equals instead, and two different Color objects with the same RGB value would be confused. I want the exclusion and the node matching to follow one rule, so both go through one small helper that compares with ==.

Using that helper in run also replaces the inner loop. Today the break keeps a node from being added twice when two entries match it. With the helper the answer is a single yes or no per node, so each node is added at most once whatever the set contains. That matters a little more now, because overlapping categories such as Used and UsedOnce can put the same color into the set twice. I leave such duplicates in place, since they change no result, and say so at the field.

Compatibility rests on a few points. getSelectColors keeps its signature and stays protected, so an override still works as it does now. The cut between Select and Action is untouched, including the fact that a name without Action after the prefix makes substring throw. The category spellings stay the same, and none of them probably contains And or begins with AllExcept; that is the one thing to check before relying on the separator. The names that change behavior are those that today select nothing.

The header comment describes the text as a single item, so it has to explain the joined form and the exclusion with an example of each. Offering a new combination to users still means registering an action under the matching name, which probably happens in menu or registry configuration elsewhere. No such entry is needed for the existing actions to keep working, and I do not invent one here.

A test should pin down the colors for each existing name first, then the joined form, in either order of the pieces, and the exclusion with one and with two listed categories. It should check that UnusedAndFoo, UnusedAnd, AllExcept alone and AllExceptUnusedAndUsedAndOverUsed all give an empty set. One more case worth having uses overlapping categories such as UsedAndUsedOnce and verifies that a matching node reaches the selection model only once.

@@ -1,7 +1,10 @@
 /*
  * Selects, in the browsing table of the active panel, each displayed node whose background has one
  * of the compare-result colors named by the action. The color set is built once in the constructor
- * from the text between Select and Action in the action name; unknown text gives an empty set, and
+ * from the text between Select and Action in the action name. The text is one category or several
+ * joined with And, as in SelectUnusedAndOverUsedAction; a leading AllExcept, as in
+ * SelectAllExceptUsedOnceAction, takes every compare-result color but those of the categories
+ * that follow it. Text with an unknown category in it gives an empty set, and
  * run then does nothing. Run checks that the active panel is a browsing panel whose tree table is
  * in MBOM compare mode, clears the selection and adds the matching nodes inside one group. A
  * failed check throws IMANException whose message is used as a registry key for the error text.
@@ -33,12 +36,16 @@
 
 	/**
 	 * Filled in the constructor and never changed afterwards; run matches node backgrounds against
-	 * these colors.
+	 * these colors. A color can be in here twice when the categories in the action name overlap.
 	 */
 	private Vector selectColors;
     private Registry registry = null;
     private static String actionNamePrefix = "Select";
     private static String actionNamePostfix = "Action";
+    // Stands between two categories in the action name.
+    private static String categorySeparator = "And";
+    // Stands before the first category and turns the listed categories into the ones to leave out.
+    private static String exceptPrefix = "AllExcept";
 
 	public CMEBOMCompareSelectAction(AbstractCMEApplication theApp, String action)
 	{
@@ -55,6 +62,68 @@
         // SelectUsedOnceAction gives UsedOnce (from index 6 up to the last Action); a name without
         // Action after the prefix makes substring throw.
         String actionStr = actionName.substring( actionNamePrefix.length(), actionName.lastIndexOf( actionNamePostfix ) );
+        boolean allExcept = actionStr.startsWith( exceptPrefix );
+        if(allExcept)
+            actionStr = actionStr.substring( exceptPrefix.length() );
+
+        int start = 0;
+        int end;
+        do
+        {
+            end = actionStr.indexOf( categorySeparator, start );
+            String category = (end < 0) ? actionStr.substring( start ) : actionStr.substring( start, end );
+            // One unknown category voids the whole name, so a misspelled action never selects only
+            // a part of what it lists.
+            if(!addCategoryColors( category, answer ))
+                return new Vector();
+            start = end + categorySeparator.length();
+        }
+        while(end >= 0);
+
+        return allExcept ? getOtherColors( answer ) : answer;
+	}
+
+	/**
+	 * Returns the compare-result colors that are not in the given set.
+	 */
+	private Vector getOtherColors(Vector excluded)
+    {
+        // These three categories cover all five colors: no match, single match and multiple match,
+        // the last two each with a variant for a different revision.
+        Vector all = new Vector();
+        addCategoryColors( "Unused", all );
+        addCategoryColors( "Used", all );
+        addCategoryColors( "OverUsed", all );
+
+        Vector answer = new Vector();
+        for(int ii=0; ii<all.size(); ii++)
+        {
+            Color color = (Color) all.elementAt(ii);
+            if(!containsColor( excluded, color ))
+                answer.add(color);
+        }
+        return answer;
+	}
+
+	/**
+	 * Looks for the same Color object, not an equal one; Vector.contains would use equals.
+	 */
+	private boolean containsColor(Vector colors, Color color)
+    {
+        for(int ii=0; ii<colors.size(); ii++)
+        {
+            if(colors.elementAt(ii) == color)
+                return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Adds the colors of the single category actionStr to answer. Returns false, with nothing
+	 * added, when the category is unknown.
+	 */
+	private boolean addCategoryColors(String actionStr, Vector answer)
+    {
 		if(actionStr.equals("Unused"))
         {
             answer.add(CMEBOMCompare.getNoMatchColor());
@@ -89,14 +158,18 @@
             answer.add(CMEBOMCompare.getMultipleMatchColor());
             answer.add(CMEBOMCompare.getMultipleMatchDiffRevColor());
         }
-
-		return answer;
+        else
+        {
+            return false;
+        }
+
+		return true;
 	}
 
 	public void run()
 	{
-        // An empty set comes from an unrecognized action name; returning here skips every panel
-        // check.
+        // An empty set comes from an action name with an unknown category in it, or from AllExcept
+        // followed by categories that cover every color; returning here skips every panel check.
         if(selectColors == null || selectColors.isEmpty())
             return;
 		try
@@ -134,18 +207,10 @@
 			while(displayedChildren != null && displayedChildren.hasNext())
 			{
 				AbstractViewableNode	node = (AbstractViewableNode) displayedChildren.next();
-				for(int ii=0; ii<selectColors.size(); ii++)
-				{
-					Color bgColor = (Color) selectColors.elementAt(ii);
-					// Colors are compared by reference with ==, so a node matches only when the
-					// table returns the same Color object that a CMEBOMCompare getter returned;
-					// the break stops one node from being added twice.
-					if(tbl.getBackground(node,false) == bgColor)
-					{
-						viewerSelectionModel.add(node);
-						break;
-					}
-				}
+				// Colors are compared by reference, so a node matches only when the table returns
+				// the same Color object that a CMEBOMCompare getter returned.
+				if(containsColor( selectColors, tbl.getBackground(node,false) ))
+					viewerSelectionModel.add(node);
 			}
 			viewerSelectionModel.endGroup();
 		}
